The radar view prepares its circle and its three ripple frames, but gives the screen that holds it no way to set them moving, so all it ever shows is a still circle. A screen should be able to start the radar and have it repeat until told to stop, with the three ripples spread over each round. Stopping should take effect at once and leave nothing drawn. Starting twice must not double the effect. The radar must also stop by itself when the view leaves its window, and stay stopped until started again. A radar that is never started should look as it does today.

The class has everything needed for the effect except a trigger. The handler knows how to run frame 1 on message 1 and frame 2 on message 2, but it is a private field and nothing in the class posts either message. Frame 0 has no case at all, and neither does the circle. A layout can include this view, yet no caller can get it to move.

The timing I need is already implied by the base time. With `duration` at 600, a ripple runs three times that, 1800 ms, and the circle five times, 3000 ms. If the ripples begin one base time apart, they start at 0, 600 and 1200 ms and finish at about 1800, 2400 and 3000 ms, so the last one ends together with the circle. That makes five base times the natural length of a round, and it needs no new tuning number. Deriving every delay from `duration` also means that changing that one field keeps the whole schedule in proportion.

The handler is the right place to drive this, since it already does half the work. I give it a message 0 that starts the circle and frame 0, queues messages 1 and 2 at 600 and 1200 ms, and queues message 0 again at 3000 ms. The alternative is to set a repeat count on the animations themselves, but ripples of 1800 ms and a circle of 3000 ms would then repeat at different periods and drift apart. Restarting everything from a single message brings them back in step each round.

A loop that requeues itself needs a firm way to end. Today message 1 runs frame 1 once and queues nothing, so nothing can pile up. With the loop, two start calls would leave two chains of messages running, each restarting the same views. A `rippling` flag settles that: a second `startRipple()` returns before posting anything. After a first start at time zero and a second at 500 ms, there is still one message 0 due at about 3000 ms, not a further one at 3500.

Stopping has to do two things. It drops every pending message, which is safe to do wholesale because the handler serves only these ripples. Then it clears the animation on each view and hides it. The hiding is explicit on purpose: listeners normally hide a view when its set ends, but I do not want to depend on them firing for a set that is cut short. A stop at 700 ms, with the circle and frames 0 and 1 on screen, should leave all of them invisible and keep frame 2 from appearing at 1200.

Leaving the window matters as well, because queued messages keep the view reachable through the handler, and a loop would do so indefinitely. `onDetachedFromWindow()` therefore calls `stopRipple()`. Here the flag earns its place a second time. Without the early return in `stopRipple()`, detaching a view that was never started would hide its still circle, and the circle would be missing if the view were attached again. With it, an idle view passes through detachment untouched.

Some limits remain. A view that is started but never attached keeps looping until someone stops it, since no detach ever comes; the screen that starts it has to handle that case. Both methods are meant for the thread that built the view, because the flag is a plain field and `stopRipple()` touches views directly, so the comment on `startRipple()` says so. Calling stop immediately after start is fine: the first message 0 is posted rather than run inline, so it is removed before it does anything.

A test should advance the main looper and check that frames 0, 1 and 2 receive their animations at 0, 600 and 1200 ms and that a new round begins at 3000. It should also check that a double start yields one round, that stopping midway hides the circle and every frame with nothing restarting later, that detaching does the same, and that detaching an idle view leaves the circle's visibility alone.

@@ -3,7 +3,9 @@
  * than the frames, plus one ImageView per entry of radarFrames, all centred and stacked in this
  * RelativeLayout. Each frame gets its own set that grows it twentyfold while fading, and the
  * circle gets a set that grows it from 5% to full size. Listeners show each view when its set
- * starts and hide it when the set ends. The Handler starts frames 1 and 2 on messages 1 and 2.
+ * starts and hide it when the set ends. The Handler starts a round (circle and frame 0) on
+ * message 0 and frames 1 and 2 on messages 1 and 2; rounds repeat from startRipple() to
+ * stopRipple().
  */
 package com.tencent.gamehelper.view;
 
@@ -37,9 +39,11 @@
 	private static final int frameCount = radarFrames.length;
 	/**
 	 * Base time in ms: ripple sets run three times this (1800 ms) and the circle set five times
-	 * (3000 ms).
+	 * (3000 ms). Ripples start one base time apart, so the last one ends together with the circle.
 	 */
 	private int duration = 600;
+	/** True from startRipple() until stopRipple(). */
+	private boolean rippling = false;
 	private ImageView circleView;
 	private AnimationSet circleAnimation;
 
@@ -49,6 +53,42 @@
 	public RippleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	/**
+	 * Starts the radar and repeats it until stopRipple() is called or the view leaves its window.
+	 * Does nothing while the radar is running. Call it on the thread that built the view.
+	 */
+	public void startRipple() {
+		if (rippling) {
+			return;
+		}
+		rippling = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the radar at once and hides the circle and all frames. Does nothing if it is not running.
+	 */
+	public void stopRipple() {
+		if (!rippling) {
+			return;
+		}
+		rippling = false;
+		handler.removeCallbacksAndMessages(null);
+		// Hidden here because a set that is cut short may not reach its end listener.
+		circleView.clearAnimation();
+		circleView.setVisibility(View.INVISIBLE);
+		for (ImageView frameView : frameViews) {
+			frameView.clearAnimation();
+			frameView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRipple();
+		super.onDetachedFromWindow();
 	}
 
 	private float widthDp = 20f;
@@ -88,6 +128,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				// One round lasts as long as the circle set, then the next one begins.
+				circleView.startAnimation(circleAnimation);
+				frameViews[0].startAnimation(frameAnimations[0]);
+				sendEmptyMessageDelayed(1, duration);
+				sendEmptyMessageDelayed(2, duration * 2);
+				sendEmptyMessageDelayed(0, duration * 5);
+				break;
 			case 1:
 				frameViews[1].startAnimation(frameAnimations[1]);
 				break;
